Request problems on the discovery screen are reported badly. A banner failure shows the server's message even when the fragment has already lost its activity, and even when that message is blank. A notice failure can also show an empty toast. A banner reply that simply holds no banners is announced as a connection failure, while a notice reply that cannot be read is silently ignored. A stay value of zero or less from the server makes the banner rotation run with no delay. Failures should be reported consistently, with readable text, and bad replies should not break the screen.

Both request paths end in two callbacks, onMainCompleted and onMainFailure. The banner path checks getActivity() on completion. If the reply has a non-empty list, it stores it, takes bannerInterval from data.getStay() and schedules message 10. Otherwise it toasts tip_connect_failuer_toast. The banner failure callback calls ToastUtils.show(getContext(), err) with no check at all. The notice failure callback at least checks that mPullToRefreshRecyclerView is still bound, but it also passes err straight through.

This causes four problems. First, a banner failure that arrives after the fragment is detached hands a null context to ToastUtils. The completion callback already guards against exactly that case with getActivity(). Second, err can be empty, and then the user sees a blank toast in either failure path. Third, the else branch in the banner completion treats a readable reply with an empty list the same as a null reply. Both produce "connection failure", even though an empty list only means there is nothing to promote. Fourth, the notice completion does the opposite: a null reply just ends the refresh and says nothing.

The stay value is a related data problem. bannerInterval is copied from the server unchecked, and the handler multiplies it by 1000 for the delay. For a stay of 0 the first send is sendEmptyMessageDelayed(10, 0). Each handled message re-posts itself with the same zero delay, so the pager advances on every pass of the main loop instead of pausing. A negative stay behaves the same way.

I want one place that decides how a request error is shown. A small private method takes the server message, returns early when getActivity() is null, and falls back to getString(R.string.tip_connect_failuer_toast) when the message is empty. Both failure callbacks call it. A null reply in either completion callback calls it with null, so it shows the generic text. I prefer this to copying the getActivity() check and the TextUtils.isEmpty fallback into four spots, which would just repeat the current drift. The notice failure keeps its mPullToRefreshRecyclerView check, because it still needs the bound view to stop the refresh indicator. The comment about a late failure showing nothing stays true.

In the banner completion, a null reply is now reported and returns early. A readable reply with no banners falls through without a toast and leaves whatever pager content already exists. I do not want to clear the banners here, because that would change what the user sees on a transient empty reply. The stay is accepted only when it is greater than zero; otherwise the current bannerInterval, 3 by default, stays. The field comment says the interval is replaced by the server's stay once banners load, so it needs a clause about non-positive values. The comment that a stay of 5 gives 5000 ms remains correct.

In the notice completion, onRefreshComplete still runs first, so the indicator stops for every completed reply. That matches the comment above it. A null reply then reports the generic failure and returns with lastTime unchanged. The existing non-empty check loses its now-redundant null test, and an empty page still passes silently, as before. Paging and the PULL_FROM_END switch are untouched.

Two examples. A banner reply with three banners and stay 0 currently sets bannerInterval to 0 and posts message 10 with a 0 ms delay. With the check, bannerInterval stays 3 and the first move comes after 3000 ms. A notice failure with err equal to "" currently shows an empty toast. Afterwards it shows the tip_connect_failuer_toast text. A banner failure after detach currently calls ToastUtils.show with a null context; afterwards it returns without showing anything.

A test should cover four cases. A stay of 0 or -1 must keep the previous interval. A blank err must produce the generic text in both failure paths. A null reply in each completion must produce that text, while an empty banner list must produce no toast. A banner failure delivered after the activity is gone must not call ToastUtils. Callers that only construct the fragment or show it see no difference.

@@ -87,7 +87,8 @@
     //pager data
     private List<View> bannerViews = new ArrayList<>();
     /**
-     * Seconds between banner moves; replaced by the server's stay value once banners load.
+     * Seconds between banner moves; replaced by the server's stay value once banners load, unless
+     * that value is zero or less, in which case the current interval is kept.
      */
     private int bannerInterval = 3;
     private MallBannerModels bannerModels;
@@ -245,23 +246,31 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
+                // A reply that could not be read is reported with the generic connection failure
+                // text; a readable reply with no banners leaves the pager as it is, without a toast.
+                if (data == null) {
+                    showRequestError(null);
+                    return;
+                }
+                if (data.getData() != null && data.getData().size() > 0) {
                     bannerModels = data;
-                    bannerInterval = data.getStay();
+                    // A stay of zero or less would re-post the rotation with no delay and spin the
+                    // pager, so such a value keeps the current interval.
+                    if (data.getStay() > 0) {
+                        bannerInterval = data.getStay();
+                    }
                     refreshBanners();
                     // Any pending rotation is dropped before scheduling, so repeated loads, such
                     // as each time the page becomes visible, keep a single loop; a stay of 5 gives
                     // a 5000 ms delay.
                     bannerHandler.removeMessages(10);
                     bannerHandler.sendEmptyMessageDelayed(10, bannerInterval * 1000);
-                } else {
-                    ToastUtils.show(getContext(), getString(R.string.tip_connect_failuer_toast));
                 }
             }
 
             @Override
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String err, String apiController, String apiAction) {
-                ToastUtils.show(getContext(), err);
+                showRequestError(err);
             }
         });
     }
@@ -276,7 +285,11 @@
                 // The refresh indicator is stopped on any completed reply, including an empty
                 // page, which leaves lastTime unchanged.
                 mPullToRefreshRecyclerView.onRefreshComplete();
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
+                if (data == null) {
+                    showRequestError(null);
+                    return;
+                }
+                if (data.getData() != null && data.getData().size() > 0) {
                     // An empty cursor means a fresh first page: old notices are replaced and the
                     // whole list is redrawn; otherwise only the appended range is reported, e.g.
                     // 10 held and 5 received gives start 10, count 5.
@@ -301,10 +314,21 @@
                 // nothing.
                 if (mPullToRefreshRecyclerView != null) {
                     mPullToRefreshRecyclerView.onRefreshComplete();
-                    ToastUtils.show(getContext(), err);
+                    showRequestError(err);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a request error, falling back to the generic connection failure text when the server
+     * gives no message; nothing is shown once the fragment has lost its activity.
+     */
+    private void showRequestError(String err) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.show(getContext(), TextUtils.isEmpty(err) ? getString(R.string.tip_connect_failuer_toast) : err);
     }
 
     private int nextBannerIndex(int curIndex) {
